Room rows in the contract detail list assume every room has photos. When a room's image string is empty, the pager still shows one blank page, and tapping it opens the photo viewer on an empty address. When the string is missing altogether, binding the row crashes. Stray commas or spaces around the addresses also turn into blank pages or addresses padded with spaces. Rooms without photos should show no pager at all. Only real, trimmed addresses should reach the pager and the viewer, so the page shown and the photo the viewer opens always match.

Today `convert` turns the room's image string into the page list with `Arrays.asList(item.getRoomImg().split(","))`. It sizes the offscreen limit from that list, gives it to `ViewPagerImgViewAdapter`, and wires a touch listener that opens `PicMoreActivity` on a tap. Nothing checks what the split produces. `String.split` on an empty string returns a one-element array holding the empty string, so a room with no photos still gets a pager with one page and an empty address. A tap on that page passes the check on `isMove` and starts the viewer with that empty entry. If `getRoomImg()` returns null, the call to `split` throws and the whole row fails to bind.

Messy strings cause smaller problems. Take "a.jpg, b.jpg". It splits into "a.jpg" and " b.jpg", and the second address keeps its leading space. The string "a.jpg,,b.jpg" gives three pages, the middle one empty. Trailing commas happen to be dropped by `split`, but leading ones are not, so ",a.jpg" also starts with a blank page. Each of these pages has a real position in the pager, and the viewer receives the same raw list, so the blank shows up in both places.

What I want is one place that turns the raw string into a clean list of addresses. A private static helper in the adapter fits, since the parsing has no other home and the adapter is the only code here that reads `getRoomImg()`. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. I make it return an `ArrayList<String>` directly. The bundle call `putStringArrayList` needs that type, so the copy into a new `ArrayList`, and the comment explaining that copy, are no longer needed. I pass the cleaned list itself, and the comment now says the viewer gets the same list the pager shows, so `getCurrentItem()` lines up with it. The `Arrays` import then has no use and goes.

I considered keeping `Arrays.asList` and only checking for a lone empty entry. That would fix the empty string but not the null case, the doubled commas, or the padded addresses, and it would spread the parsing rules across `convert`. Filtering inside `ViewPagerImgViewAdapter` is also wrong. That adapter is shared with other screens, and the viewer would still get the unfiltered list.

When the cleaned list is empty, the row hides the pager with `View.GONE` and returns early. That needs an `android.view.View` import. The early return is safe because the text fields are all set before the pager section, so they stay filled. Recycling matters here. A holder that showed a room with photos may next be bound to one without, so I also set the adapter to null and remove the touch listener before hiding. The old listener closes over the previous room's list and the pager, and nothing stale should stay attached. In the other direction, a holder that was hidden for a photo-less room may be reused for a room with photos. So every bind that has photos sets the pager back to `View.VISIBLE` before setting the offscreen limit and adapter.

The touch handling itself stays as it is. The slop test, the shared `downX`/`downY`/`isMove` state and the `return false` are untouched. The only difference in `ACTION_UP` is which list goes into the bundle under the same "imgList" key, next to the same "showPosition" value. `PicMoreActivity` probably reads the extras as a string array list under "key", and it still gets exactly that.

Some worked examples. With "a.jpg, b.jpg" the current code builds two pages, and the second address is " b.jpg". The new code builds two pages, "a.jpg" and "b.jpg", and a tap on the second page sends position 1 with that trimmed list. With an empty string the current code shows one blank page and a tap opens the viewer on "". The new code shows no pager and there is nothing to tap. With null the current code throws from `split`. The new code hides the pager the same way.

For the offscreen limit, the hidden case never reaches `setOffscreenPageLimit`, so no zero is passed there. A single real photo still gives a limit of 1, as before. The class header comment describes the pager, so I extend it to say that rooms without photos get none. The caller in the contract details screen builds the adapter with the same layout and data as before and needs nothing new.

A test for the helper should cover null, "", " , ", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and ",a.jpg". The expected results are, in order: empty, empty, empty, one entry, two trimmed entries, two entries, and one entry. A binding test should check that a row bound without photos and then rebound with photos ends up visible with an adapter of the right count, and that the reverse order ends up gone with no adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows each contract room type with its prices, count and facility names, plus a swipeable pager
  * of its room photos; a tap on the pager that stays under the paging slop opens PicMoreActivity at
- * the current photo.
+ * the current photo. Rooms whose image string holds no photo show no pager at all.
  */
 package cn.belbero.app.adapter.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewConfigurationCompat;
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContractRoomAdapter extends BaseQuickAdapter<ContractRoomPmt, BaseViewHolder> {
@@ -56,8 +56,18 @@
                 .setText(R.id.room_facility_tv,str);
 
         ViewPager viewPager = holder.getView(R.id.viewpager);
-        // Room images arrive as one comma-separated string.
-        List<String> imgList = Arrays.asList(item.getRoomImg().split(","));
+        // Room images arrive as one comma-separated string; blank entries are dropped.
+        ArrayList<String> imgList = parseRoomImages(item.getRoomImg());
+        if (imgList.isEmpty()) {
+            // A room without photos shows no pager. The recycled row may still hold the adapter
+            // and tap listener of an earlier room, so both are cleared before hiding it.
+            viewPager.setOnTouchListener(null);
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier room without photos.
+        viewPager.setVisibility(View.VISIBLE);
         // The offscreen limit equals the image count, so every page is kept built instead of being
         // destroyed and recreated while swiping.
         viewPager.setOffscreenPageLimit(imgList.size());
@@ -92,9 +102,9 @@
                     if (!isMove) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("showPosition",viewPager.getCurrentItem());
-                        // The list is copied into an ArrayList because putStringArrayList requires
-                        // one and Arrays.asList does not return it.
-                        bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
+                        // The viewer gets the same cleaned list the pager shows, so the current
+                        // item points at the same photo there.
+                        bundle.putStringArrayList("imgList", imgList);
                         Intent intent = new Intent(getContext(), PicMoreActivity.class);
                         intent.putExtra("key",bundle);
                         getContext().startActivity(intent);
@@ -106,4 +116,23 @@
             return false;
         });
     }
+
+    /**
+     * Splits the comma-separated room image string into its photo addresses. Entries are trimmed
+     * and blank ones skipped, so a missing string, an empty one or stray commas and spaces never
+     * become empty pages; the result is empty when the room has no photo at all.
+     */
+    private static ArrayList<String> parseRoomImages(String roomImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (roomImg == null) {
+            return images;
+        }
+        for (String img : roomImg.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
